When a RouteHandler is wired with the wrong argument or receiver, invoke fails with a bare ClassCastException. The exception does not say which case ran or which types clashed. An out-of-range classId is worse: it silently runs the receipt-opening default, so a typo in an id opens a receipt instead of failing. Case 16 also has a gap. If its unreachable-flow assertion ever returns, it gives back null after launching its coroutine and sends no analytics event. Each of these should fail loudly and say what went wrong, and valid ids and well-typed calls should behave exactly as they do now.

Every case in invoke starts by casting `value` and then the bound `owner`, which is `this.receiver`, to the types that case expects. When either type does not match, the JVM throws a ClassCastException. Its message names only the two class names involved. It does not name the classId or say whether the argument or the receiver was at fault. A handler fetched from the registry with `as RouteHandler?` is typed as a RouteHandler by its caller, but a message naming the case would still save real debugging time.

The second weakness is the default branch. It is commented as reached for 29 "and any other unmatched classId, including negative ones". It casts the argument to ReceiptContent and opens a receipt. A handler built with classId 40 or -1 therefore looks valid until it is invoked. If its argument happens to be a ReceiptContent, it quietly performs the wrong navigation. Since classId is final and fixed at construction, the constructor is the natural place to reject a bad id. It can throw IllegalArgumentException for anything outside 0 to 29. I keep 29 valid because today it deliberately reaches the receipt-opening default. I give it an explicit `case 29` with the same body as 27. The default can then throw IllegalStateException naming the classId, as a backstop in case the range check is bypassed.

For the casts, I considered replacing each of the roughly sixty casts with a checked helper. That would touch every case for one message. Instead I move the switch into a private `dispatch` method and make invoke a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. The new message names the classId and the runtime types of the argument and of `this.receiver`, and the original exception is attached with initCause. Keeping the exception type means any caller already catching ClassCastException behaves the same, and it only gains a better message. A small `typeName` helper prints "null" for a null receiver or argument, so building the message never throws.

One edge case matters here. A ClassCastException can also come from deeper inside a navigator or view model. The wrapper will label it with the case and the types too. That message stays truthful, since the case did fail with those inputs, and the real cause is still attached. A null argument still produces the NullPointerException from `getClass()` or `longValue()` as before, because I deliberately do not catch NPE. Catching it would wrap unrelated failures from the navigation calls.

Case 16's inner switch currently calls Assertions.unreachable and then `return result`, where `result` is still null. An unexpected BillFlowType therefore hands back null after the coroutine has been launched, with no event and no trace. I keep the Assertions.unreachable call. If it returns, the case throws IllegalStateException naming the flow type and noting that the coroutine was already launched. That lets me correct the comment on `result`, which no longer yields null for an unmatched type.

Some comments turn false and need mending. These are the header paragraph about the ClassCastException and the 0 to 28 fallback, the case 16 default comment, the note that case 27 and the default both open the receipt, and the default's own comment.

Here are two examples. First, a handler built with signature 35 currently constructs fine. Invoking it with a ReceiptContent opens the receipt through the CardToCardNavigator. Under the new lines, construction itself throws IllegalArgumentException with "RouteHandler classId must be between 0 and 29, got 35". Second, take classId 20 with a CardToCardNavigator bound as receiver and the string "6037" as argument. Today this throws a plain ClassCastException about CardToCardNavigator and CardNavigator. Now the message reads "RouteHandler case 20 cannot handle argument of type java.lang.String with receiver of type" followed by the receiver's class name, with the original attached as cause.

Tests should pin down several behaviours. Construction with -1 and with 30 is rejected, while 0 and 29 are accepted. Classid 29 still opens the receipt. A mismatched receiver yields a ClassCastException whose message contains the classId and whose cause is the original exception. Well-typed calls in cases 17 and 23 still return the resolved route.

@@ -3,8 +3,8 @@
  * casts the argument and the bound receiver to the types that case expects. The case then
  * navigates, launches a view-model coroutine, logs analytics, clears state or resolves a route.
  * Most cases return Unit, but the route-resolving cases return the resolved route. A classId whose
- * receiver has a different type fails with ClassCastException at the cast, and any classId outside
- * 0 to 28 falls to the receipt-opening default.
+ * argument or receiver has a different type fails with a ClassCastException that names the classId
+ * and both runtime types, and a classId outside 0 to 29 is rejected at construction.
  */
 package unnamed;
 import analytics.AnalyticsTracker;
@@ -40,13 +40,36 @@
      */
     public RouteHandler(int $i, Object $owner, Class receiver, String $this, String data, int extra, int signature) {
         super($i, $owner, receiver, $this, data, extra);
+        // Case 29 opens the receipt like case 27, so it is the highest id with a real case.
+        if (signature < 0 || signature > 29) {
+            throw new IllegalArgumentException("RouteHandler classId must be between 0 and 29, got " + signature);
+        }
         this.classId = signature;
     }
 
+    /**
+     * Runs the case chosen by classId. A ClassCastException is rethrown with the classId and the
+     * runtime types of the argument and bound receiver, keeping the original as its cause.
+     */
     @Override
     public final Object invoke(Object value) {
-        // Stays null unless case 16 finishes sending its event, so an unmatched flow type yields
-        // null rather than Unit.
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("RouteHandler case " + this.classId
+                    + " cannot handle argument of type " + typeName(value)
+                    + " with receiver of type " + typeName(this.receiver));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private Object dispatch(Object value) {
+        // Set to Unit once case 16 has sent its event.
         Unit result = null;
         Unit unit$iv$iv = Unit.INSTANCE;
         // The bound receiver from construction, which each case casts to its own owner type.
@@ -222,11 +245,12 @@
                                 break;
                             }
                         // Any other type calls Assertions.unreachable. If that returns, the method
-                        // leaves without sending an event, even though the coroutine was already
+                        // throws instead of sending an event, even though the coroutine was already
                         // launched.
                         default:
                             Assertions.unreachable();
-                            return result;
+                            throw new IllegalStateException("RouteHandler case 16 has no bill_tiles value for flow type "
+                                    + type + "; its coroutine was already launched");
                     }
                     String str = jz.cardId;
                     Map eventParams;
@@ -344,7 +368,7 @@
                     }
                     return unit$iv$iv;
                 }
-            // Case 27 and the default both open the receipt for the given content.
+            // Cases 27 and 29 both open the receipt for the given content.
             case 27:
                 {
                     ReceiptContent content = (ReceiptContent) value;
@@ -362,14 +386,17 @@
                     NavigationUtils.navigate(fs3.navigator, new TransferMoneyHistoryRout(s));
                     return unit$iv$iv;
                 }
-            // Reached for 29 and any other unmatched classId, including negative ones.
-            default:
+            case 29:
                 {
                     ReceiptContent content = (ReceiptContent) value;
                     content.getClass();
                     ((CardToCardNavigator) owner).openReceipt(content);
                     return unit$iv$iv;
                 }
+            // The constructor limits classId to 0 to 29, so this is only reached if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("RouteHandler has no case for classId " + this.classId);
         }
     }
 }
